The denied-permission check in the scan test can pass without testing anything. It answers the permission request with a hard-coded request code of 0 and a fixed three-entry result. If the detail page uses another code, or asks for a different set of permissions, the page ignores or misreads the answer, and "the scanner stays closed" holds anyway. The check should answer the page's real request and show that a full grant does open the scanner.

In scanLookupOutcomesAndSaveChecks the scan icon is tapped with no permissions granted, and the test checks that a permission request was made. It then calls detail.onRequestPermissionsResult with request code 0, the requested permission names, and a literal array of three results: granted, denied, granted. Finally it asserts that nothing was started. The request code never comes from the page. An Activity normally routes permission answers by comparing the code with the one it passed to requestPermissions, so a page that used any code other than 0 would drop this answer unread. The null check would then pass just as well. The literal three-element array also quietly assumes that exactly three permissions were requested, even though the test never checks the length.

The shadow already records what the page asked for. getLastRequestedPermission returns a request object carrying both the requestCode and the requestedPermissions, and the test reads the second of these already. I will keep that object in a local, answer with its own code, and build the results from the real number of requested permissions. A small private helper builds the array: it gives PERMISSION_GRANTED at every index except the denied one, and a denied index of -1 means everything is granted. I prefer this to hard-coding the page's code in the test, because the recorded code follows the page if the page changes.

Using the right code is not enough on its own. A denial that keeps the scanner closed still looks exactly like an answer that was ignored. So after the denial I answer the same request again with everything granted. I then expect the next started activity to be CaptureActivity, which proves the page reads these answers and the earlier refusal was real. The later scan() calls are not disturbed. They grant permissions through the application shadow and take the next started activity after their own tap, and the scanner intent from this step has already been taken off the queue.

Edge cases: I keep the original case of denying the second permission, so the test asserts that more than one permission was requested rather than silently granting everything when index 1 does not exist. When three permissions are requested, permissionAnswer(names, 1) gives {GRANTED, DENIED, GRANTED}, the same answer as today, only now sent under the page's own request code. permissionAnswer(names, -1) gives {GRANTED, GRANTED, GRANTED}. The file already writes dialog classes fully qualified, so I write ShadowActivity.PermissionsRequest and Intent the same way and the import list stays as it is.

The tests should pin down three things: the answer uses the page's request code, a single denial leaves nothing started, and an all-granted answer to the same request starts the scanner. No existing check is dropped. The null assertion after the denial stays, and the comment next to it now describes the answer it actually sends.

@@ -253,6 +253,18 @@
             out.add((WarnListBean.Record) lv.getAdapter().getItem(i));
         }
         return out;
+    }
+
+    /**
+     * The answer to a permission request: every requested permission granted except the one at
+     * {@code denied}, or all of them when {@code denied} is -1.
+     */
+    private static int[] permissionAnswer(String[] requested, int denied) {
+        int[] results = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            results[i] = i == denied ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
     }
 
     /** The scan icon, with the camera and storage permissions granted, and the code typed into the scanner. */
@@ -501,11 +513,21 @@
         // The prompt is taken off the started-activity queue so the null check below sees only
         // what the page starts afterwards.
         shadowOf(detail).getNextStartedActivity(); // the system's permission prompt
-        // The answer grants the first and third requested permissions and denies the second; one
-        // denial keeps the scanner closed.
-        detail.onRequestPermissionsResult(0, shadowOf(detail).getLastRequestedPermission().requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        // The answer carries the page's own request code, so it cannot be dropped for a code the
+        // page never used; it grants every requested permission but the second, and one denial
+        // keeps the scanner closed.
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(detail).getLastRequestedPermission();
+        assertTrue(request.requestedPermissions.length > 1);
+        detail.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                permissionAnswer(request.requestedPermissions, 1));
         assertNull(shadowOf(detail).getNextStartedActivity());
+        // The same request answered with everything granted opens the scanner, so the refusal
+        // above was read and acted on rather than ignored.
+        detail.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                permissionAnswer(request.requestedPermissions, -1));
+        android.content.Intent opened = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(CaptureActivity.class.getName(), opened.getComponent().getClassName());
 
         // a device bound to this project: its record fills the form; the checks in their order
         AddEditDeviceActivity bound = scan(detail, "NF03070001");
